The scan-to-join binding resolves its sixteen views with sixteen copies of the same block: set the id, search for it, break out on null. The repetition makes the lookup order hard to review, and adding or removing a view means copying the ritual again. Collapse it so each view reads as one line. Lookup order, the first-missing-view error message and the constructor call must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and repeats one five-line pattern sixteen times. Each pattern assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` on null. The only reason `id` lives outside the block is so the code after the label can turn it into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. So the label, the shared variable and the trailing throw are all scaffolding for a single rule: find this id or fail naming it.

I want to move that rule into one private static generic helper, `requireChild(View rootView, int id)`. It calls `findChildViewById`, and if the result is null it resolves `getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Because `findChildViewById` is already generic over `T extends View`, the helper can return `T` and each call site infers its type from the local it assigns. The body of `bind` becomes sixteen one-line lookups in the existing order, followed by the unchanged constructor call. I considered keeping the labelled block and just compacting each step with an assignment inside the condition. That still leaves sixteen `break` statements and the mutable `id` that every step has to remember to update, so it removes less of the risk. Throwing from the helper needs no label at all, and it also removes the label whose name the local `missingId` reuses.

Behaviour must not move. The lookups run in the same sequence and each one throws before the next runs, so the first missing id is still the one reported. For example, if everything up to `ml_merchant_details` is found but `mtv_continue` is missing, the present code leaves `id` at `R.id.mtv_continue`, breaks, and throws "Missing required view with ID: " followed by that resource's package:type/name. The new code throws the identical message from the `mtv_continue` call and never reaches the later ones. When every view is present, both versions reach `new ScanQrToJoinMerchantBinding((RelativeLayout) rootView, ...)` with the same arguments. The cast still happens last, so a non-RelativeLayout root still fails with ClassCastException only after all children are found. Callers inflate with `inflate(inflater, container, false)`, which funnels into `bind`, so they see no difference.

Two comments need mending. The class header says bind keeps the current id to report the first missing one, which stops being true. The example comment in `bind` says "the eight later lookups never run", but after `mtv_continue` come `mtv_details`, `rl_profile`, `rl_remainder_view`, `rl_scan_qr_to_join`, `sdv_image`, `siv_profile`, `switch_flashlight`, `toolbar` and `zxing_barcode_scanner`, which is nine. Since I rewrite that comment anyway, I will state nine.

A test should bind a view tree missing a single id, such as `mtv_continue`, and assert the exact exception message. A second case should bind a complete tree and check that each public field holds the view carrying its id, so a swapped line in the new list would be caught.

@@ -3,7 +3,7 @@
  * control, a gallery picker image, merchant detail texts and two back images, into one holder with
  * final typed fields. There is only the three-argument inflate; it creates the layout, optionally
  * adds it to a parent, and passes the root to bind. bind resolves sixteen children by id in a
- * fixed order, keeping the current id so that the first missing one can be reported. Only when all
+ * fixed order through one shared lookup that reports the first missing id by name. Only when all
  * are found does it call the private constructor, whose parameters follow the same order as the
  * lookups.
  */
@@ -150,122 +150,46 @@
 
   @NonNull
   public static ScanQrToJoinMerchantBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
-    // Each step writes id first, then searches, then breaks on null. For example, if every view up
-    // to ml_merchant_details is found but mtv_continue is not, id equals R.id.mtv_continue on exit
-    // and the eight later lookups never run.
-    missingId: {
-      id = R.id.iv_back;
-      // findChildViewById searches beneath rootView and yields null when no view carries the id.
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing id aborts bind. For example, if every
+    // view up to ml_merchant_details is found but mtv_continue is not, the exception names
+    // R.id.mtv_continue and the nine later lookups never run.
+    ImageView backImage = requireChild(rootView, R.id.iv_back);
+    ImageView backImage2 = requireChild(rootView, R.id.iv_back2);
+    ImageView selectFromGalleryImage = requireChild(rootView, R.id.iv_select_from_gallery);
+    LinearLayout titleLayout = requireChild(rootView, R.id.ll_title);
+    ShapeableImageView logoImage = requireChild(rootView, R.id.logo);
+    MaterialTextView merchantDetailsText = requireChild(rootView, R.id.ml_merchant_details);
+    MaterialTextView continueText = requireChild(rootView, R.id.mtv_continue);
+    MaterialTextView detailsText = requireChild(rootView, R.id.mtv_details);
+    RelativeLayout profileLayout = requireChild(rootView, R.id.rl_profile);
+    RelativeLayout remainderLayout = requireChild(rootView, R.id.rl_remainder_view);
+    RelativeLayout scanQrToJoinLayout = requireChild(rootView, R.id.rl_scan_qr_to_join);
+    ImageView sdvImage = requireChild(rootView, R.id.sdv_image);
+    ShapeableImageView profileImage = requireChild(rootView, R.id.siv_profile);
+    ImageView flashlightSwitch = requireChild(rootView, R.id.switch_flashlight);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    ZXingScannerView barcodeScanner = requireChild(rootView, R.id.zxing_barcode_scanner);
 
-      id = R.id.iv_back2;
-      ImageView backImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (backImage2 == null) {
-        break missingId;
-      }
+    // Arguments are passed in the order the lookups ran, which matches the constructor's
+    // parameter list; the cast throws ClassCastException if the bound root is not a
+    // RelativeLayout.
+    return new ScanQrToJoinMerchantBinding((RelativeLayout) rootView, backImage, backImage2,
+        selectFromGalleryImage, titleLayout, logoImage, merchantDetailsText, continueText,
+        detailsText, profileLayout, remainderLayout, scanQrToJoinLayout, sdvImage, profileImage,
+        flashlightSwitch, toolbar, barcodeScanner);
+  }
 
-      id = R.id.iv_select_from_gallery;
-      ImageView selectFromGalleryImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectFromGalleryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ShapeableImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ml_merchant_details;
-      MaterialTextView merchantDetailsText = ViewBindings.findChildViewById(rootView, id);
-      if (merchantDetailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_continue;
-      MaterialTextView continueText = ViewBindings.findChildViewById(rootView, id);
-      if (continueText == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_details;
-      MaterialTextView detailsText = ViewBindings.findChildViewById(rootView, id);
-      if (detailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_profile;
-      RelativeLayout profileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (profileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_remainder_view;
-      RelativeLayout remainderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (remainderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_scan_qr_to_join;
-      RelativeLayout scanQrToJoinLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scanQrToJoinLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sdv_image;
-      ImageView sdvImage = ViewBindings.findChildViewById(rootView, id);
-      if (sdvImage == null) {
-        break missingId;
-      }
-
-      id = R.id.siv_profile;
-      ShapeableImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_flashlight;
-      ImageView flashlightSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (flashlightSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Last of the sixteen lookups, so it is tried only after the fifteen earlier ids have all
-      // been found.
-      id = R.id.zxing_barcode_scanner;
-      ZXingScannerView barcodeScanner = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeScanner == null) {
-        break missingId;
-      }
-
-      // Arguments are passed in the order the lookups ran, which matches the constructor's
-      // parameter list; the cast throws ClassCastException if the bound root is not a
-      // RelativeLayout.
-      return new ScanQrToJoinMerchantBinding((RelativeLayout) rootView, backImage, backImage2,
-          selectFromGalleryImage, titleLayout, logoImage, merchantDetailsText, continueText,
-          detailsText, profileLayout, remainderLayout, scanQrToJoinLayout, sdvImage, profileImage,
-          flashlightSwitch, toolbar, barcodeScanner);
+  /**
+   * Searches beneath rootView for id; when no view carries it, converts the id into its
+   * package:type/name string so the thrown message names the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id left by the failed step into its package:type/name string, so the thrown
-    // message names the missing view rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
